Clearing a global setting is not treated as clearing it. If an admin empties the ignored user agents, the HTML whitelist tags or the dialog height, the empty string is stored. From then on, the matching GET keeps answering "true" as if the setting were configured. The project GET hands back the empty string instead of "false". The analytics events for the two list settings still say "ON" when the list has just been emptied.

A missing value and an empty or whitespace-only value should read back the same way, and clearing a list should be reported as switching it off. The stored values themselves should stay exactly as posted.

Three GET endpoints in this class are presence checks: getIgnoredUserAgents, getDialogHeight and getWhiteListedHtmlTags. Each reads its key as a String. It sets "false" when the value is null and "true" otherwise. The matching POST methods put simpleValueEntity.getValue() into the store exactly as received. Nothing on the write side turns an empty value into a missing key. So once any string has been written, even "", the key is never null again, and the GET reports "true" forever.

That is the core defect. The class has no DELETE or reset endpoint. The only way an admin can undo one of these settings is to post an empty or blank value. That is presumably what the form sends when a field is emptied. The GET then still claims the setting is on, so the UI built on these answers shows a configured state for something that holds nothing.

getProjectConfig has the same blind spot in a different shape. It returns the stored value itself and substitutes "false" only for null. A stored "" therefore comes back as an empty string rather than "false". The comment above it says unset counts as "false". An emptied value is unset in every sense a user cares about, so it should read the same way.

The analytics side repeats the mistake. setIgnoredUserAgents and setWhiteListedHtmlTags always build their event with the literal "ON", whatever is posted. Clearing the ignored user agents list is recorded exactly like filling it, so the events cannot tell an admin switching the feature off from one switching it on. The comments there even note that the operation never depends on the posted value.

The fix I want is one definition of "holds a value": not null, and not empty after trimming whitespace. Every presence check and both "ON" decisions should use it. I'll add a small private static hasValue(String) next to constructEventMap. A second helper, listOperation(String), returns "ON" when hasValue is true and "OFF" otherwise. Keeping them next to the existing event-map builder fits the file. It also means the three GETs and two POSTs cannot drift apart again, which is how a rule copied inline three times usually goes wrong.

I considered a different fix that the write side seems to suggest: have the POSTs remove the key or trim the value before storing. I'm rejecting it. The stored strings are probably read elsewhere in the plugin, for matching user agents, filtering HTML and sizing the dialog. Some of those readers may expect a String to be present, or may treat null and "" differently. Changing what lands in the store would change their behaviour and the saved data behind it. Fixing the interpretation in this class's GETs and events leaves the store byte-for-byte as the caller sent it. That matches the comments saying values are stored as given.

Trimming only inside hasValue is deliberate. A value such as "  Googlebot  " still counts as present and is still stored with its spaces. Only a value made of nothing but whitespace counts as empty. I'll use trim().length() > 0 rather than anything newer, to stay with plain String calls the file can rely on.

Concretely, take a POST to /ignore-useragent with value "". Today the event carries Operation "ON", the store gets "", and a following GET /ignore-useragent answers "true". Afterwards the event carries Operation "OFF", the store still gets "", and the GET answers "false". A POST with "Googlebot" is unaffected: "ON", stored as "Googlebot", GET "true".

For the project setting, a stored "" makes GET /project answer with value "" today. Afterwards it answers "false". A stored "true" or "false" is returned unchanged, as before. A whitespace-only stored value such as " " also becomes "false" instead of being echoed.

A null posted value now yields "OFF" in the two list events instead of "ON". Neither of those methods dereferenced the value before, so no new exception can appear there. The put still receives null exactly as today. saveProjectConfig and setRemindMeLaterConfig are outside this change: their upper-cased operation already reflects the posted value, and their null handling is a separate matter. setDialogHeight needs no change of its own, because dialog height sends no event. Only its GET has to learn the blank rule.

Several comments become false and have to be mended along with the code. The class header says the other GETs report whether their key "holds any value at all". The getIgnoredUserAgents lead comment says "true" when any value is stored. The inline "Any non-null value gives true" remark is wrong too. So are the note that the user-agent operation is always "ON", the html whitelist comment that only null gives "false", its twin about "ON", and the two remarks promising that a later GET reports "true" after any put. Each gets reworded to the blank-aware rule. The project GET comment gains the blank case.

Callers will notice this much. The three presence GETs now answer "false" for a blank stored value. GET /project answers "false" instead of an empty or whitespace string. The USER_AGENTS and HTML_SETTINGS events carry "OFF" when the posted value is null or blank. Response entities from the POSTs are unchanged, since they still echo what was sent. So are the keys and stored contents.

Tests should pin down both directions for each presence GET with a mocked PluginSettings: null gives "false", "" gives "false", "   " gives "false", and "x" gives "true". For GET /project, "" and null give "false", while "true" and "false" pass through. For the two list POSTs, the AnnouncerAnalytics mock should receive a map whose "Operation" entry is "OFF" for "" and null and "ON" for a real list. The settings mock should still receive the untouched posted string under the same key. One more case worth fixing in a test is a padded value like " img " staying "ON" and being stored with its spaces.

@@ -2,8 +2,9 @@
  * Serves the plugin-wide settings under /global-config, reading and writing each one as a string
  * under its own fixed key in the global PluginSettings store. Each POST saves the posted value as
  * given and echoes the same entity back, and four of them first send an analytics event built by
- * constructEventMap. The GET for the project setting returns the stored string, while the other
- * GETs report only whether their key holds any value at all. Every request asks the factory for
+ * constructEventMap. The GET for the project setting returns the stored string, with a missing or
+ * blank value read as "false", while the other GETs report only whether their key holds a
+ * non-blank value. Every request asks the factory for
  * the global settings again, so the class keeps no state of its own beyond the two injected
  * services.
  */
@@ -59,8 +60,9 @@
         // The cast assumes the key holds a String; any other stored type would throw
         // ClassCastException here instead of returning a response.
         String value = (String) globalSettings.get("norsabex.announcer.projects");
-        // The stored value, as the setting's other readers take it; unset counts as "false".
-        if (value == null)
+        // The stored value, as the setting's other readers take it; unset or blank counts as
+        // "false", so a cleared setting does not come back as an empty string.
+        if (!hasValue(value))
         {
             simpleValueEntity.setValue("false");
         }
@@ -91,7 +93,7 @@
         return Response.ok(simpleValueEntity).build();
     }
 
-    // Existence check only: "true" when any value is stored, "false" otherwise.
+    // Existence check only: "true" when a non-blank value is stored, "false" otherwise.
     @Path ("/ignore-useragent")
     @Produces ({MediaType.APPLICATION_JSON})
     @GET
@@ -101,16 +103,16 @@
         SimpleValueEntity simpleValueEntity = new SimpleValueEntity();
 
         final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
-        // Only the presence of this key is checked; the stored list is not sent back to the
+        // Only the presence of a value is checked; the stored list is not sent back to the
         // caller.
         String value = (String) globalSettings.get("norsabex.announcer.ignored.userAgents");
-        if (value == null)
-        {
+        if (!hasValue(value))
+        {
+            // A list that was cleared by posting an empty value reads the same as one never set.
             simpleValueEntity.setValue("false");
         }
         else
         {
-            // Any non-null value gives "true", whatever its contents.
             simpleValueEntity.setValue("true");
         }
 
@@ -124,12 +126,13 @@
     @WebSudoRequired
     public Response setIgnoredUserAgents(SimpleValueEntity simpleValueEntity)
     {
-        // The operation is always "ON", whatever value is posted, so a request that replaces the
-        // list with another value is recorded the same way.
-        Map<String, Object> eventDataMap = constructEventMap(EventType.USER_AGENTS, "ON");
+        // The operation is "ON" while the posted list has entries and "OFF" when it is cleared, so
+        // emptying the list is not recorded as switching it on.
+        Map<String, Object> eventDataMap = constructEventMap(EventType.USER_AGENTS, listOperation(simpleValueEntity.getValue()));
         this.announcerAnalytics.postEventInfo(EventType.USER_AGENTS, eventDataMap);
         final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
-        // Overwrites any earlier value under this key; GET /ignore-useragent then reports "true".
+        // Overwrites any earlier value under this key, as given; GET /ignore-useragent then
+        // reports "true" unless the value is blank.
         globalSettings.put("norsabex.announcer.ignored.userAgents", simpleValueEntity.getValue());
         return Response.ok(simpleValueEntity).build();
     }
@@ -157,8 +160,9 @@
 
         final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
         // The stored height is not returned; the response only tells whether one has been set.
+        // A blank height, as stored when the field is cleared, counts as not set.
         final String value = (String) globalSettings.get("norsabex.announcer.dialog.height");
-        if (value == null)
+        if (!hasValue(value))
         {
             simpleValueEntity.setValue("false");
         }
@@ -250,10 +254,10 @@
         SimpleValueEntity simpleValueEntity = new SimpleValueEntity();
         final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
 
-        // As with the other presence checks, only a null value gives "false"; the tag list itself
-        // stays on the server.
+        // As with the other presence checks, a missing or blank value gives "false"; the tag list
+        // itself stays on the server.
         String value = (String) globalSettings.get("norsabex.announcer.html.whitelist.tags");
-        if (value == null)
+        if (!hasValue(value))
         {
             simpleValueEntity.setValue("false");
         }
@@ -273,14 +277,30 @@
     public Response setWhiteListedHtmlTags(SimpleValueEntity simpleValueEntity)
     {
         /* Send analytics */
-        Map<String, Object> eventDataMap = constructEventMap(EventType.HTML_SETTINGS, "ON");
-        // As with the user-agent setting, the operation is always "ON" and does not depend on the
-        // posted value.
+        Map<String, Object> eventDataMap = constructEventMap(EventType.HTML_SETTINGS, listOperation(simpleValueEntity.getValue()));
+        // As with the user-agent setting, the operation is "ON" for a non-blank tag list and "OFF"
+        // when the list is cleared.
         this.announcerAnalytics.postEventInfo(EventType.HTML_SETTINGS, eventDataMap);
         final PluginSettings globalSettings = pluginSettingsFactory.createGlobalSettings();
-        // A later GET /html-whitelist-tags answers "true" once this key holds any value.
+        // Stored as given; a later GET /html-whitelist-tags answers "true" once this key holds a
+        // non-blank value.
         globalSettings.put("norsabex.announcer.html.whitelist.tags", simpleValueEntity.getValue());
         return Response.ok(simpleValueEntity).build();
+    }
+
+    // A setting counts as present only when it holds something other than whitespace. A POST with
+    // an empty value, as clearing a field would send, is stored as given and must read back the
+    // same as a key that was never set.
+    private static boolean hasValue(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The analytics operation for a list setting: "ON" while the posted list has entries, "OFF"
+    // once it is cleared.
+    private static String listOperation(final String value)
+    {
+        return hasValue(value) ? "ON" : "OFF";
     }
 
     // Builds the analytics payload from exactly two entries: "type" holds the EventType itself and
